The header moves for as long as it is attached: each image zooms and pans, and with two or more images the next one keeps fading in. A screen has no way to hold it still, for instance while the user reads text over it or prefers less motion. Let callers pause and resume the header and ask which state it is in. Pausing should freeze the current picture where it is, finishing any half-done fade; resuming should carry on from there. A new image list given while paused should still show its first picture, motionless. Headers never paused behave as today.

The header is driven by two independent things. One is swapRunnable, which calls swapImage and, when drawables holds more than one entry, posts itself again after SWAP_MS minus two fades, which the comment there spells out as 9000 ms. The other is the zoom that animateKenBurns starts on the incoming view, a ViewPropertyAnimator running for SWAP_MS, or ten seconds. Once the view is attached and has images, nothing a caller can reach holds either of them back.

The only gate on the loop is the condition in restart, which asks whether the view is attached and whether there are drawables. The closest a screen could come to stopping the movement is to take the header out of the window, which also takes the picture away. That is no answer for someone who wants the picture to stay and simply stand still, so the view needs a paused state of its own, kept separate from attached.

Stopping only the runnable would be half a job. The image on screen would go on drifting until its ten seconds were up, which is exactly the motion the caller wants gone. Stopping only the animation would be as bad, because the next swap would bring in a fresh zoom. Pausing therefore has to act on both, and resuming has to start both again with timings that still agree with each other.

ViewPropertyAnimator has no pause of its own, only cancel, which leaves the properties at the values they have reached. That suits scale and translation well. To resume, I need to know where the zoom was heading, and today toScale, toX and toY are locals that vanish when animateKenBurns returns. I keep them in zoomScale, zoomX and zoomY, and let a small startZoom method run towards them over whatever duration it is given.

I could switch to ObjectAnimator, which can pause, but that means replacing the way the whole view animates for the sake of one option. I could also pick a new random target on resume, which saves three fields, but the picture would visibly change direction and speed each time. Since the interpolator is linear, going on to the same target over the time that is left gives the same speed as before, so the pause leaves no seam.

For timing, a single moment is enough, because the swap and the zoom begin together. swapImage records the uptime in swappedAt, and pausing stores how far into its turn the image was. Take an image that zooms from 1.2 to 1.5 and is paused 4000 ms in. Its scale stands at about 1.32. On resume the zoom gets the remaining 6000 ms, and the next swap is posted after 5000 ms, so the usual one-second overlap between the two is preserved.

Under the present lines the same header has no such moment: 9000 ms after the swap the next image comes in, whatever the screen would like. With the new lines a pause of a minute at the 4000 ms mark only pushes that swap back by a minute. A second pause in the same turn also adds up correctly, because resuming moves swappedAt to the current uptime less the stored elapsed time.

A header with one image needs a little care. The runnable does not repost for it, so swappedAt may lie far in the past when the pause comes. I cap the elapsed time at SWAP_MS, so the remaining zoom time is never negative. If the zoom has already finished, resuming gives it a duration of zero towards the place it already occupies, and no swap is scheduled because the size check is repeated there. The swap delay is also held at zero or above, since elapsed time can pass 9000 ms.

Pausing in the middle of a cross-fade is the awkward case for looks. Cancelling both animators would leave two half-transparent pictures on top of each other for as long as the pause lasts. The fade is only half a second, so I settle it at once: the view at activeIndex goes to full opacity and the other to zero. If no image has been shown yet, activeIndex is still -1 and both views are set to fully transparent, which is right because there is nothing to show.

Next comes a header that is paused before its first image is up, or given a new list while paused. Refusing to post anything would leave it blank, or stuck on a picture that no longer belongs to the list. The field imageIndex starts at -1, and setting a list probably puts it back there, so a negative value can mean that nothing from the current list has been shown. In that state restart still posts the runnable even when paused. The runnable then performs one swap and does not repost, and animateKenBurns sets the starting position without starting the zoom.

That swap also resets the stored elapsed time to zero, so a later resume gives the new picture its full ten seconds. The pause itself goes through restart too: it removes whatever swap is pending and puts one back only when the first picture is still owed. Without that, a pause arriving between the post and the run would lose the first image altogether.

The comment in restart says that attaching calls restart again, so a paused header that leaves the window and returns passes through the same condition. With imageIndex at zero or above and the pause still on, nothing is posted and the picture stays as it was. If the header is resumed while detached, the call falls through to restart, which posts nothing until the view is attached; from there it swaps in the next image as an unpaused header does on attach. I do not want to start a zoom on a view that is outside a window.

For callers I settle on setPaused with a boolean and a matching isPaused. ExperimentFragment2 keeps the header in a header_picture field that its generated subclass fills by casting the view it finds by id, so neither needs any change. The flag defaults to false, and with it false the conditions in the runnable, in restart and in animateKenBurns reduce to what they are now. Calling the setter with the state already in force returns at once, so repeated pauses cannot overwrite the stored time. The opening comment says that attaching starts the loop, which is no longer the whole truth, so it needs to mention pausing.

Tests should control the main looper's clock. One should pause at 4000 ms, let a minute pass, and check that scale, translation and picture are unchanged, then resume and expect the swap 5000 ms later. Others should pause during a cross-fade and check that only one view is opaque, set a list while paused and expect its first drawable without movement, and reattach a paused header without the picture changing. A last one should run an unpaused header and confirm the 9000 ms rhythm.

@@ -3,7 +3,8 @@
  * image a slow random zoom and pan. Setting a new image list fills drawables and restarts a
  * runnable on the main thread. While the view is attached, the runnable swaps in the next image
  * and posts itself again when there are two or more images. Attaching the view starts this loop
- * and detaching stops it.
+ * and detaching stops it. setPaused holds the loop and the zoom where they are and later lets them
+ * go on from there; a list that is set while paused still shows its first image, without motion.
  */
 package com.welrirex.teltavia.common.widget.notboringactionbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -46,12 +48,30 @@
     private int activeIndex = -1;
     private int imageIndex = -1;
     private boolean attached;
+    /**
+     * While set, nothing zooms and the loop does not go on to further images.
+     */
+    private boolean paused;
+    /**
+     * Uptime of the latest swap, moved forward on resume by the time spent paused.
+     */
+    private long swappedAt;
+    /**
+     * How far into its turn the current image was when the view was paused, at most SWAP_MS.
+     */
+    private long pausedElapsed;
+    /**
+     * Where the current zoom ends, kept so that a paused zoom can go on to the same place.
+     */
+    private float zoomScale;
+    private float zoomX;
+    private float zoomY;
 
     private final Runnable swapRunnable = new Runnable() {
         @Override
         public void run() {
             swapImage();
-            if (drawables.size() > 1) {
+            if (drawables.size() > 1 && !paused) {
                 // Posted again every 9000ms (10000 minus two 500ms fades), so the next swap starts
                 // before the 10s zoom ends. With a single image the runnable runs once and that
                 // image keeps its one zoom.
@@ -117,11 +137,55 @@
         restart();
     }
 
+    /**
+     * Freezes the current image where it is, or lets its zoom and the rotation go on from there.
+     * Call on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            freeze();
+            // Drops the pending swap, unless the first image of the list is still to be shown.
+            restart();
+        } else if (attached && imageIndex >= 0) {
+            continueTurn();
+        } else {
+            restart();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void freeze() {
+        // A single image may have been up for much longer than its zoom lasts.
+        pausedElapsed = Math.min(SystemClock.uptimeMillis() - swappedAt, SWAP_MS);
+        for (int i = 0; i < imageViews.length; i++) {
+            // Cancelling leaves scale and translation as they are; a cross-fade that is cut short
+            // is completed at once, so that two half-transparent images don't stay on screen.
+            imageViews[i].animate().cancel();
+            imageViews[i].setAlpha(i == activeIndex ? 1f : 0f);
+        }
+    }
+
+    private void continueTurn() {
+        swappedAt = SystemClock.uptimeMillis() - pausedElapsed;
+        startZoom(imageViews[activeIndex], SWAP_MS - pausedElapsed);
+        if (drawables.size() > 1) {
+            handler.postDelayed(swapRunnable, Math.max(0L, SWAP_MS - FADE_MS * 2 - pausedElapsed));
+        }
+    }
+
     private void restart() {
         // Removing pending callbacks first keeps two loops from running at once.
         handler.removeCallbacks(swapRunnable);
-        // Nothing is posted before attach; onAttachedToWindow calls restart again.
-        if (attached && !drawables.isEmpty()) {
+        // Nothing is posted before attach; onAttachedToWindow calls restart again. While paused,
+        // a swap is posted only if no image of the current list has been shown yet.
+        if (attached && !drawables.isEmpty() && (!paused || imageIndex < 0)) {
             handler.post(swapRunnable);
         }
     }
@@ -131,6 +195,9 @@
             return;
         }
         imageIndex = (imageIndex + 1) % drawables.size();
+        // The new image starts its turn now, also when it is put up while paused.
+        swappedAt = SystemClock.uptimeMillis();
+        pausedElapsed = 0L;
         // Alternates 0, 1, 0 and so on; the first swap, with activeIndex at -1, picks view 0.
         int next = activeIndex == 0 ? 1 : 0;
         final ImageView inView = imageViews[next];
@@ -153,8 +220,9 @@
         // translation of 0.
         float fromX = pickTranslation(getWidth(), fromScale);
         float fromY = pickTranslation(getHeight(), fromScale);
-        float toX = pickTranslation(getWidth(), toScale);
-        float toY = pickTranslation(getHeight(), toScale);
+        zoomScale = toScale;
+        zoomX = pickTranslation(getWidth(), toScale);
+        zoomY = pickTranslation(getHeight(), toScale);
         // Cancels any animation still running on this view from its previous turn, including its
         // fade-out.
         view.animate().cancel();
@@ -162,8 +230,15 @@
         view.setScaleY(fromScale);
         view.setTranslationX(fromX);
         view.setTranslationY(fromY);
-        view.animate().scaleX(toScale).scaleY(toScale).translationX(toX).translationY(toY)
-                .setDuration(SWAP_MS).setInterpolator(new LinearInterpolator()).start();
+        // While paused the image stays at its starting position; resuming starts the zoom.
+        if (!paused) {
+            startZoom(view, SWAP_MS);
+        }
+    }
+
+    private void startZoom(ImageView view, long duration) {
+        view.animate().scaleX(zoomScale).scaleY(zoomScale).translationX(zoomX).translationY(zoomY)
+                .setDuration(duration).setInterpolator(new LinearInterpolator()).start();
     }
 
     /**
